The stand-in merchant routes do not keep the shop's ad fund straight. Publishing a red packet or an ad from a sealed form always succeeds and takes the money out of the shop's capital_money, even when the fund cannot cover it, so the balance can go negative. A form with no shares, no money, or less than a fen per share is accepted too. Taking a packet or ad down reports what was left over, but that money never returns to the fund, although the route's comment says it does. Tests of the merchant centre therefore see balances the real server would never produce.

The publishing routes (luck, saoma, friends and yaoyiyao packets, and ads) all go through `publish`. It looks up the signed-in account's shop, takes the latest upload as the picture, reads the form the test sealed on the account and creates the row through `publishPacket`. Only after the row exists does it take the form's money out of the shop's `capital_money`, with no comparison against what the fund holds. Nothing else in the method can refuse a sealed form: a form for 150.00 against a fund of 100.00 publishes a packet and leaves `capital_money` at "-50.00", and a form with `number` 0 or `money` "0.00" becomes a live packet the same way.

`takeDown` is the other half of the bookkeeping, and its comment promises that "what was not claimed goes back". What it does is move the row from running to ended, compute `fa_sum_money` minus `lingqu_sum_money`, and write that amount into `tui_money` and `shengyu_money`. The shop is never touched, so the money is reported as returned while the fund stays where the publish left it. With `fa_sum_money` "10.00" and `lingqu_sum_money` "3.50" the row shows "6.50" returned, and `/app/shop/queryMoney` keeps showing the lower fund.

Together these make the stand-in too lenient on one side and lossy on the other. A test that publishes, takes down and publishes again cannot rely on the fund, and a test of the app's handling of a refused publication has nothing to provoke the refusal with. Both problems sit in this file, and both belong to the same job: the shop's fund should move the way the real server moves it.

I want three rules. A sealed form is checked before anything is created: at least one share, a positive amount, at least one fen per share, and no more than the fund holds. A form that fails a check produces a failure reply and leaves no row and no change to the fund. And taking a running packet or ad down credits the unclaimed amount back to the fund of the shop that published it.

The ordering in `publish` matters most. The checks must run before `publishPacket`, because that call probably both builds the row and stores it in its table; once it runs, a rejection afterwards would leave a half-published packet behind. So the sealed form is read first, checked against the fund, and only then is the upload looked up and the row created. Reading `sealedPacket` a few lines earlier than today changes nothing, as nothing in between writes to it. When no form is sealed the method keeps its present path of an empty "0.00" packet with zero shares and no charge; that is how tests publish without caring about money, and the checks do not apply to it.

The checks go into a small method that returns the reason a form is refused, or null when it is fine, and `publish` hands the reason to `StandInServer.fail`, in the same manner as the existing "还不是商家" reply. The texts are in Chinese like every other failure in the file: "金额或个数有误" for a share count below one or an amount that is not positive, "单个金额不能少于0.01元" when the amount does not reach one fen per share, and "余额不足" when the fund is short. The per-share rule compares the money with 0.01 times the number of shares, so 0.09 spread over 10 shares is refused while 0.10 over 10 passes. The fund comparison is strict only in one direction: an amount equal to the fund is accepted and leaves exactly "0.00".

For the refund I need the shop a row belongs to. Rows carry `user_id` (the friends-packet route already filters `hb` rows on it), and `publishPacket` is handed the signed-in account, so it probably writes `user_id` on `yiy` and `ad` rows as well; that still has to be checked. The lookup therefore goes through `s.byUserId` and `s.shopOf`, the same pair `/app/registration/list` and `/app/shop/queryMoney` use, and it gives up quietly when the row has no `user_id` or the account is gone. If the shop was withdrawn through `/app/shop/delete` while the packet was running, there is no fund to return the money to; the take-down still succeeds and the row still reports the returned amount, as it does today.

The arithmetic is currently spelled out twice with fully qualified `java.math.BigDecimal`. Since both places are being rewritten and a third place needs the same sums, I import `BigDecimal` and add three tiny helpers: one that parses an amount, one that reads the shop's fund from `capital_money`, and one that adds a signed amount to it and writes it back with `toPlainString`. Publishing adds the negated form money, taking down adds the leftover. Negating keeps the scale and adding picks the larger scale, exactly as `subtract` did, so a fund of "100.00" charged "10" still reads "90.00", and the stored format of `capital_money` stays a plain decimal string that `queryMoney` passes through unchanged. A constant for the fen keeps the per-share check readable.

I considered checking the fund inside the individual route lambdas, since they differ by table and kind, but every one of them funnels into `publish` with the same sealed form, so one check there covers packets, friend packets, shake packets and ads alike. I also thought about refusing `/app/shop/delete` while a shop still has money tied up in running packets, but that would change what an existing route answers for a case the task does not raise, so I leave it alone.

Concretely, under the present lines a fund of "100.00" and a sealed form of "150.00" over 10 shares publish a packet, reply ok with its id and share URL, and leave the fund at "-50.00". Under the new lines the same call replies with "余额不足", no row appears in `hb`, and the fund stays "100.00". With a form of "40.00" over 10 shares, both versions publish and charge, leaving "60.00"; if 3.50 has been claimed when the packet is taken down, today the row shows "36.50" returned and the fund stays "60.00", while afterwards the row shows the same "36.50" and the fund reads "96.50".

The take-down reply and the fields on the row do not change: `type` still moves from 1 to 2 for packets and from 2 to 3 for ads, a row that is not running is still refused with "无法下架", and both `tui_money` and `shengyu_money` carry the same string as before, since the leftover is the same subtraction and is only rendered later. The doc comments on `publish` and `takeDown` get updated to state what the code now does instead of what it only claimed.

Edge cases worth noting: a form whose `money` is not a number still throws from the parsing, now during the check rather than during the charge, which is the same failure for the test. A `number` that is missing still throws from `getInt`. A take-down where nothing was claimed returns the whole published amount, and one where everything was claimed returns "0.00" (or the scale the amounts carry), adding nothing.

Tests should pin down the refusal for a short fund and that no row is created then, the acceptance of a form that uses the fund to the last fen, the per-share minimum on both sides of the boundary, and the round trip of publish, partial claim and take-down ending with `queryMoney` showing the fund minus only what was claimed, for a packet and for an ad.

@@ -5,10 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class MerchantRoutes {
+
+    /** The least a single share of a packet or ad may hold. */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     static void register(final StandInServer s) {
         s.route("/app/registration/add", params -> {
@@ -149,6 +153,46 @@
         return null;
     }
 
+    private static BigDecimal money(String amount) {
+        return new BigDecimal(amount);
+    }
+
+    /** The ad fund of the shop, kept as capital_money. */
+    private static BigDecimal fund(JSONObject shop) throws JSONException {
+        return money(shop.getString("capital_money"));
+    }
+
+    /** Moves the fund of the shop by the amount, taking it out when the amount is negative. */
+    private static void addToFund(JSONObject shop, BigDecimal amount) throws JSONException {
+        shop.put("capital_money", fund(shop).add(amount).toPlainString());
+    }
+
+    /** The shop whose merchant published the packet or ad, or null when it is gone. */
+    private static JSONObject ownerShop(StandInServer s, JSONObject row) throws JSONException {
+        if (!row.has("user_id")) {
+            return null;
+        }
+        StandInServer.Account account = s.byUserId(row.getString("user_id"));
+        return account == null ? null : s.shopOf(account);
+    }
+
+    /** Why the sealed form can't be published with the fund, or null when it can. */
+    private static String checkForm(JSONObject form, BigDecimal fund) throws JSONException {
+        int number = form.getInt("number");
+        BigDecimal money = money(form.getString("money"));
+        if (number < 1 || money.signum() <= 0) {
+            return "金额或个数有误";
+        }
+        // Every share gets at least one fen.
+        if (money.compareTo(CENT.multiply(BigDecimal.valueOf(number))) < 0) {
+            return "单个金额不能少于0.01元";
+        }
+        if (money.compareTo(fund) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
     private static JSONObject detail(StandInServer s, String id, String... tables) throws JSONException {
         JSONObject row = find(s, id, tables);
         return StandInServer.ok().put("resultList", row == null ? new JSONArray()
@@ -167,39 +211,53 @@
         return StandInServer.ok().put("resultList", StandInServer.array(rows));
     }
 
-    /** Ends the packet (state 1 to 2) or ad (2 to 3); what was not claimed goes back. */
+    /**
+     * Ends the packet (state 1 to 2) or ad (2 to 3); what was not claimed goes back to the fund of
+     * the shop that published it.
+     */
     private static JSONObject takeDown(StandInServer s, String id, String... tables) throws JSONException {
         JSONObject row = find(s, id, tables);
         int running = tables[0].equals("ad") ? 2 : 1;
         if (row == null || row.getInt("type") != running) {
             return StandInServer.fail("无法下架");
         }
-        String left = new java.math.BigDecimal(row.getString("fa_sum_money"))
-                .subtract(new java.math.BigDecimal(row.getString("lingqu_sum_money"))).toPlainString();
+        BigDecimal left = money(row.getString("fa_sum_money")).subtract(money(row.getString("lingqu_sum_money")));
         // A packet shows the money returned as tui_money, an ad as shengyu_money.
-        row.put("type", running + 1).put("tui_money", left).put("shengyu_money", left);
+        row.put("type", running + 1).put("tui_money", left.toPlainString())
+                .put("shengyu_money", left.toPlainString());
+        JSONObject shop = ownerShop(s, row);
+        // A shop withdrawn meanwhile has no fund left to take the money back.
+        if (shop != null) {
+            addToFund(shop, left);
+        }
         return StandInServer.ok();
     }
 
     /**
      * A packet or ad the signed-in merchant published. Its form is sealed and can't be read here:
      * it holds the shop, the kind, the picture uploaded last and what the test sealed (sealPacket),
-     * whose money the ad fund pays.
+     * whose money the ad fund pays. A sealed form the fund can't pay for, or with no shares, no money
+     * or less than a fen a share, publishes nothing and leaves the fund as it is.
      */
     private static JSONObject publish(StandInServer s, String table, String kind) throws JSONException {
         JSONObject shop = s.shopOf(s.signedIn);
         if (shop == null) {
             return StandInServer.fail("还不是商家");
         }
+        JSONObject form = s.signedIn.sealedPacket;
+        if (form != null) {
+            String wrong = checkForm(form, fund(shop));
+            if (wrong != null) {
+                return StandInServer.fail(wrong);
+            }
+        }
         List<JSONObject> uploads = s.table("upload");
         String picture = uploads.isEmpty() ? "" : uploads.get(uploads.size() - 1).getString("access_url");
-        JSONObject form = s.signedIn.sealedPacket;
         JSONObject row = form == null ? s.publishPacket(s.signedIn, table, kind, "", "0.00", 0)
                 : s.publishPacket(s.signedIn, table, kind, form.getString("title"), form.getString("money"),
                         form.getInt("number"));
         if (form != null) {
-            shop.put("capital_money", new java.math.BigDecimal(shop.getString("capital_money"))
-                    .subtract(new java.math.BigDecimal(form.getString("money"))).toPlainString());
+            addToFund(shop, money(form.getString("money")).negate());
         }
         row.put("title_url_1", picture).put("url_1", picture);
         return StandInServer.ok().put("id", row.getString("id")).put("share_url", row.getString("share_url"));
